The configured Telegram chats table can only be read as the full sorted list, either as a Flow or through a one-shot suspend read. Code that only needs to know how many chats are configured, for example to decide whether sending is possible or to show a count, has to load and map every row first. Add a one-shot suspend read that returns just the number of configured chats.

Today both reads in this DAO run the same statement, "SELECT * FROM telegram_configured_chats ORDER BY chatTitle ASC", through a ConfiguredChatsQuery. observeChats wraps it in a Flow and getAll runs it once through CoroutinesRoom.execute. A caller that only wants a count gets a fully built, sorted list of TelegramConfiguredChat objects and then takes its size. That means SQLite sorts rows nobody looks at, and a cursor is mapped into entity objects just to be thrown away. The table's job here is to feed the Telegram features, so checking how many chats are configured is a natural question for it to answer directly.

I want a suspend read that runs "SELECT COUNT(*) FROM telegram_configured_chats" and completes with an Integer. The clean route would be another mode of ConfiguredChatsQuery, since its integer argument already tells a single read apart from the observed one. However, that class maps rows into entities and lives outside this DAO, and I am keeping this to the DAO alone. So I write a small anonymous Callable inline. It follows the same pattern ConfiguredChatsQuery probably uses: open the cursor with DBUtil.query(this.__db, query, false, null), read it, then close the cursor and release the RoomSQLiteQuery in a finally block. That matches how getAll's variant is described as releasing its query after its single read. The Callable is passed to CoroutinesRoom.execute with inTransaction false and DBUtil.createCancellationSignal(), exactly like getAll, so cancellation works the same way.

I am not adding an observed count. The comment in observeChats explains that a Flow query cannot be released in call(), because the Flow runs call() again on every table change. An inline Callable would then need its own finalize-based release, which is more machinery than this small option justifies. Callers that want a live count can still map the observeChats Flow.

On edge cases, COUNT(*) always returns exactly one row, so moveToFirst should always succeed. I still fall back to 0 if it does not, so the method never reads from an empty cursor. An empty table gives 0, not null. The statement has no ORDER BY because ordering does not matter for a count. The query takes no bind arguments, so acquire gets 0, as in the existing reads. The new code needs imports for android.database.Cursor and java.util.concurrent.Callable. The header comment says "Both reads", which stops being true once a third read exists, so I reword it to describe the two list reads and the count. The method is public on the implementation. Exposing it through the ChatDao interface probably has to follow so callers holding the interface can reach it.

As an example, with three configured chats titled "b", "a" and "c", getAll completes with a list of the three sorted a, b, c. Getting a count today means building that list and taking size 3. With the new read, the count completes with Integer 3, and no entities are built. With an empty table, getAll gives an empty list and the count gives 0.

A test should insert a few chats through insertChat and check that the count equals the number inserted. It should delete one through delete and check that the count drops by one. It should also check that an empty database gives 0. Running the count several times in a row also shows that the query is released each time rather than leaked.

@@ -1,14 +1,19 @@
 /*
- * Room data access for the telegram_configured_chats table. Both reads use the same SELECT sorted
- * by chatTitle. One read is a Flow that re-runs when Room reports the table changed, and the other
- * is a single suspend call. Insert and delete are suspend calls that run ChatWriteCallable, which
+ * Room data access for the telegram_configured_chats table. The two list reads use the same SELECT
+ * sorted by chatTitle. One is a Flow that re-runs when Room reports the table changed, and the other
+ * is a single suspend call. A third suspend read returns only the number of configured chats,
+ * without loading the rows. Insert and delete are suspend calls that run ChatWriteCallable, which
  * wraps each write in its own transaction.
  */
 package air3.air3xctaddon.database;
 
+import android.database.Cursor;
+
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -44,6 +49,25 @@
         return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), callable, continuation);
     }
 
+    public final Object getChatCount(Continuation continuation) {
+        final RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM telegram_configured_chats", 0);
+        // Single read, so the query is released in call() once the count has been taken.
+        // The result is an Integer, and 0 for an empty table.
+        final Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Cursor cursor = DBUtil.query(ChatDao_Impl.this.__db, roomSQLiteQueryAcquire, false, null);
+                try {
+                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+                } finally {
+                    cursor.close();
+                    roomSQLiteQueryAcquire.release();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), callable, continuation);
+    }
+
     public final Object insertChat(final TelegramConfiguredChat chat, Continuation continuation) {
         // true marks this as a write for CoroutinesRoom. The result is the new row id as a Long.
         return CoroutinesRoom.execute(this.__db, true, new ChatWriteCallable(this, chat, 0), continuation);
